DDMessage.Status is only a list of names. Its integer codes live in a lookup switch, and nothing says which delivery status may follow which. Because setStatus takes whatever it is given, a late failure report can overwrite a message already marked as delivered, and the user may then send it twice.

Make Status the authority on its own codes and on the delivery lifecycle. Code handling a send result should be able to learn which status a message ends up with, and whether it may be resent. Stored codes, lookup results and the plain setter must keep working as they do now.

Status has three constants, Success, Failed and Loading, with one short remark each and no data or behaviour beyond a lookup from an integer. The message holds one of them in a plain field, and setStatus assigns its argument without looking at the value it replaces. So the class records where a delivery stands, but it has no notion of how a delivery moves from one point to the next.

That matters because send results arrive through callbacks. ChatSendMessageCallback sets Status.Success on the message and passes the same status to the message manager. A callback of this sort can probably come late, or come twice when a message is sent again. If a message is at Success and a stale Failed comes in, setStatus(Status.Failed) leaves it at Failed today. The message was delivered, yet it now looks as though it needs another try.

The rule I want is small. Success is the end: once a message is known to be delivered, no later report can make that untrue. Loading may go to either outcome. Failed may go back to Loading when the user tries again, and it may also go straight to Success. A status never counts as changing to itself, and null is never a valid next status.

The step from Failed to Success deserves a reason, since a strict reading would demand a pass through Loading first. Suppose a first attempt is slow, the user resends, and the failure of the first attempt arrives while the second is under way. The message goes from Loading to Failed, because a bare status cannot tell which attempt a report belongs to. When the second attempt succeeds, that Success has to win. Refusing it would leave a delivered message marked as failed and invite a duplicate.

With those choices the whole rule fits in one expression: the current status is not Success, the next one is not null, and the two differ. I prefer that to a table of allowed pairs, which would take more room and say no more. Whether a message may be resent then follows from the same rule, as the question whether it can change to Loading. That is true for Failed alone: Success is final, and Loading is already there.

Callers handling a result mostly want an answer they can store, not just a yes or no. For them I plan afterReport, which takes the current and the reported status and returns the one the message should have. For Success and a reported Failed it returns Success, where the plain setter would end at Failed. For Failed and a reported Success it returns Success, and for Loading and a reported Failed it returns Failed.

It is static because the current status can be null. The field has no initial value, and MessageDao already allows for a null status when it writes a row, storing it as Success. I do not copy that reading here. A message without a status has had no outcome yet, so treating it as delivered would swallow its first failure. With a null current status the report is simply taken. A null report carries no information and leaves the current status alone.

The obvious alternative is to put the check inside setStatus. I decide against it because the setter also has to serve code that restores or builds a message, where the given value is the truth and not a report about a transition. Silently ignoring an argument there would be a surprise, and existing callers would get a different result from the same call. The setter therefore stays unconditional, and its comment says so and points at afterReport.

I also keep the new behaviour on the enum instead of on the message. The message takes part in Java serialization, as the comment beside the status field recalls, and new public methods on a serializable class can alter its computed version number when none is declared. An enum constant is serialized by name, so the code and methods that Status gains do not disturb that. The rule concerns statuses only and needs nothing else from the message.

The codes belong in the same piece of work, because a status that is meant to be the authority should state its own number. Today the pairs 0, 1 and 2 appear only in the switch inside valueOf(int), while MessageDao writes ordinal(). The two agree only because the constants happen to be declared in the matching order. I give Success, Failed and Loading the codes 0, 1 and 2 explicitly, expose them through getCode, and note that they must stay equal to the ordinals.

With the code on each constant, valueOf(int) can search the constants instead of repeating the mapping. For 2, the present switch replaces the initial Success with Loading and returns it; the search reaches the constant whose code is 2 and returns Loading as well. For 5, no case matches and the initial Success survives; in the search nothing matches and the final return gives Success. The outcome is equal for every integer, and the comment explaining the default moves to where the default now sits.

That default has one consequence I should write down. An unknown code reads as Success, and Success is now also the status that nothing may follow. A row with an unexpected number therefore turns into a message that a Failed report cannot correct through afterReport. I leave the result as it is, because code that reads stored rows may depend on it, but the comment on valueOf(int) should make the link clear to whoever adds a fourth status later.

Nothing changes for callers until they choose to ask. ChatSendMessageCallback can go on setting Success directly, since Success is acceptable from any earlier status. The place that handles a failed send is the one that gains most from afterReport, and moving it over is a separate step that still has to be checked against how it obtains the message. The persisted status needs the same decision as the one in memory, or the two would drift apart.

Tests should pin the full grid of nine pairs for canChangeTo: true for Loading to Success, Loading to Failed, Failed to Loading and Failed to Success, and false for the other five. They should cover null on either side of afterReport, and canResend for all three constants. For the codes, one check should assert that getCode equals ordinal for every constant and that valueOf(int) returns the constant for its own code. Two more should hold 5 and -1 at Success.

@@ -1,7 +1,8 @@
 /*
  * Serializable envelope for one chat message. It holds ids, sender and recipient, time, a read
  * flag, a delivery status and a DDBaseBody payload. MessageConverter fills it from EaseMob
- * messages, and the nested Status enum maps integer codes to states.
+ * messages, and the nested Status enum maps integer codes to states and decides which delivery
+ * status may follow which.
  */
 package com.dangdang.ddim.domain;
 
@@ -25,6 +26,10 @@
     private String imid;
     private long time;
     private int isRead;
+    /**
+     * Null until a status is set. Status.afterReport takes null to mean that nothing is known about
+     * the delivery yet.
+     */
     private Status status;
     /**
      * Java serialization of this message also writes msgBody, so the body's class must be
@@ -100,6 +105,10 @@
         return status;
     }
 
+    /**
+     * Stores the given status as it is, even where Status.canChangeTo would refuse the change. Code
+     * that handles the result of a send can ask Status.afterReport for the status to store.
+     */
     public void setStatus(Status status) {
         this.status = status;
     }
@@ -124,38 +133,84 @@
 
         /**
          * 成功
-         */
-        Success,
+         * Delivered. This is final, so no other status may follow.
+         */
+        Success(0),
         /**
          * 失败
-         */
-        Failed,
+         * Not delivered. Loading follows on a resend, Success when a late report says it arrived.
+         */
+        Failed(1),
         /**
          * 加载中
-         */
-        Loading;
-
-        /**
-         * Maps 0, 1 and 2 to Success, Failed and Loading. Any other value, such as 5 or -1, falls
-         * through to Success. The int parameter makes this an overload, so the enum's built-in
+         * Being sent. Either outcome may follow.
+         */
+        Loading(2);
+
+        /**
+         * Must stay equal to ordinal(), which is the number that MessageDao writes, so that stored
+         * rows keep their meaning.
+         */
+        private final int code;
+
+        Status(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the integer that valueOf(int) maps back to this status.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Maps 0, 1 and 2 to Success, Failed and Loading. Any other value, such as 5 or -1, reads
+         * as Success, which is also the status that no report can change any more, so a new status
+         * needs its own code here. The int parameter makes this an overload, so the enum's built-in
          * valueOf(String) still works by name.
          */
         public static Status valueOf(int value) {
 
-            // Starting at Success is what makes unknown codes read as success.
-            Status status = Success;
-            switch (value) {
-                case 0:
-                    status = Success;
-                    break;
-                case 1:
-                    status = Failed;
-                    break;
-                case 2:
-                    status = Loading;
-                    break;
+            for (Status status : values()) {
+                if (status.code == value) {
+                    return status;
+                }
             }
-            return status;
+            // Ending at Success is what makes unknown codes read as success.
+            return Success;
+        }
+
+        /**
+         * Tells whether a message in this status may move to next. Success is final. Loading and
+         * Failed may move to any other status; Failed to Success is allowed because the failure of
+         * an earlier attempt can arrive before the success of a later one. Null and the status
+         * itself are never a change.
+         */
+        public boolean canChangeTo(Status next) {
+            return this != Success && next != null && next != this;
+        }
+
+        /**
+         * Tells whether a message in this status may be sent again. Only Failed qualifies, since a
+         * delivered message or one still being sent would reach the recipient twice.
+         */
+        public boolean canResend() {
+            return canChangeTo(Loading);
+        }
+
+        /**
+         * Returns the status a message should have once a send result or a resend is reported.
+         * A report that canChangeTo refuses, such as Failed after Success, leaves current in place.
+         *
+         * @param current  status of the message so far, null if it has none yet
+         * @param reported status that was just reported, null if the report says nothing
+         */
+        public static Status afterReport(Status current, Status reported) {
+            if (current == null) {
+                return reported;
+            }
+            return current.canChangeTo(reported) ? reported : current;
         }
     }
 }
